All of the label contrast checks sit in one test method. The first failing assertion stops the rest, so a regression in one strategy can hide the state of the others. The same method also mixes in the size check for a new label. Coverage is lopsided too: only a dark foreground on a light background is checked as "far enough", and `Off` is only tried on a light pair. Give each behaviour its own test and fill in the mirrored cases.

Today `adjustsOnlyForegroundsCloseToTheBackground` does three jobs in a row. It checks that a fresh `EnhancedLabel` reports zero width and height. It loops over every `ContrastEnhancement` value to confirm that black on white comes back as the same object. It then runs `Off`, `BlackWhite`, `Complement` and `Brightness` against a light pair and a dark pair. JUnit stops a method at the first failed assertion. If the `BlackWhite` expectation of `{0, 0, 0, 255}` broke, the `Complement` and `Brightness` lines after it would never run, and a report would name one long test instead of the strategy at fault.

The fixtures are also built more than once. `gray(40, 255)` and `gray(20, 255)` are written out both for `BlackWhite` and for `Brightness`. `light` and `lighter` are locals shared down the whole method. If the method is split, each test would have to rebuild them. I prefer four class-level constants, `LIGHT`, `LIGHTER`, `DARK` and `DARKER`. Each test can then name the pair it uses, and the values stay defined in one place. The constants are built with the static `gray` helper. It reads no fields, so textual initialisation order is not a problem. Sharing the instances across tests is harmless, because `adjust` only passes them through a label and into `adjustLabelColor`.

I could keep one method and just add more assertions, but that deepens the failure-masking problem. A parameterised test over `values()` doesn't fit either. Each strategy has a different expected result, such as an opaque extreme, a channel complement that keeps alpha 128, or a brightness near 0.40 or 0.58. So I write one test per strategy, one for "distant foregrounds are left alone", and one for the new label's size.

Two gaps are worth closing while splitting. First, the distant-foreground loop only tries black on white. A strategy that special-cased light backgrounds would still pass it. So the loop also checks white on black and expects the same `white` instance back for every strategy. Second, `Off` is only checked with `LIGHT` on `LIGHTER`. Here is a concrete case. Today, `adjust(Off, gray(40, 255), gray(20, 255))` is never exercised. With the new test it must return the very `DARK` object. That pins `Off` as a no-op for both light and dark pairs, where `BlackWhite` turns the same pair into `{255, 255, 255, 255}`.

Every existing expectation stays with its exact values and tolerances. `LIGHT` on `LIGHTER` still gives `{0, 0, 0, 255}` under `BlackWhite` and `{55, 55, 55, 128}` under `Complement`. The brightness checks remain 0.40 and 0.58 within 0.01. The `middle` case, 135 on 100 under `Complement`, still expects the same object. I add a comment on it: the complement 120 would sit 20 from the background, while 135 sits 35 away. That is why that assertion exists. The two brightness comments move into the brightness test unchanged.

The width and height checks now use one label instead of two fresh ones. That still asserts the same zero values for a label built from "text". No production code changes, and no assertion is dropped or loosened. Each check now reports on its own.

@@ -14,6 +14,11 @@
 import org.junit.Test;
 
 public class EnhancedLabelTest {
+
+  private static final CPColor<Color> LIGHT = gray(200, 128);
+  private static final CPColor<Color> LIGHTER = gray(230, 255);
+  private static final CPColor<Color> DARK = gray(40, 255);
+  private static final CPColor<Color> DARKER = gray(20, 255);
 
   private static CPColor<Color> gray(int level, int alpha) {
     return new AwtColor(new Color(level, level, level, alpha));
@@ -32,25 +37,47 @@
   }
 
   @Test
-  public void adjustsOnlyForegroundsCloseToTheBackground() {
-    assertEquals(0, new EnhancedLabel<Color, Object>("text").getWidth());
-    assertEquals(0, new EnhancedLabel<Color, Object>("text").getHeight());
+  public void newLabelHasNoSize() {
+    EnhancedLabel<Color, Object> label = new EnhancedLabel<>("text");
+    assertEquals(0, label.getWidth());
+    assertEquals(0, label.getHeight());
+  }
+
+  @Test
+  public void leavesDistantForegroundsUnchanged() {
     CPColor<Color> black = gray(0, 255);
+    CPColor<Color> white = gray(255, 255);
     for (EnhancedLabel.ContrastEnhancement strategy : EnhancedLabel.ContrastEnhancement.values()) {
-      assertSame(black, adjust(strategy, black, gray(255, 255)));
+      assertSame(black, adjust(strategy, black, white));
+      assertSame(white, adjust(strategy, white, black));
     }
+  }
 
-    CPColor<Color> light = gray(200, 128);
-    CPColor<Color> lighter = gray(230, 255);
-    assertSame(light, adjust(Off, light, lighter));
-    assertArrayEquals(new int[] {0, 0, 0, 255}, rgba(adjust(BlackWhite, light, lighter)));
-    assertArrayEquals(new int[] {255, 255, 255, 255}, rgba(adjust(BlackWhite, gray(40, 255), gray(20, 255))));
-    assertArrayEquals(new int[] {55, 55, 55, 128}, rgba(adjust(Complement, light, lighter)));
+  @Test
+  public void offNeverAdjusts() {
+    assertSame(LIGHT, adjust(Off, LIGHT, LIGHTER));
+    assertSame(DARK, adjust(Off, DARK, DARKER));
+  }
+
+  @Test
+  public void blackWhitePicksTheOpaqueOppositeExtreme() {
+    assertArrayEquals(new int[] {0, 0, 0, 255}, rgba(adjust(BlackWhite, LIGHT, LIGHTER)));
+    assertArrayEquals(new int[] {255, 255, 255, 255}, rgba(adjust(BlackWhite, DARK, DARKER)));
+  }
+
+  @Test
+  public void complementInvertsChannelsAndKeepsAlpha() {
+    assertArrayEquals(new int[] {55, 55, 55, 128}, rgba(adjust(Complement, LIGHT, LIGHTER)));
+    // The complement 120 would lie closer to the background 100 than 135 does.
     CPColor<Color> middle = gray(135, 255);
     assertSame(middle, adjust(Complement, middle, gray(100, 255)));
+  }
+
+  @Test
+  public void brightnessMovesAwayFromTheBackground() {
     // 0.78 - (0.5 - 0.12) darker lies farther from the light background than the white brighter.
-    assertEquals(0.40, adjust(Brightness, light, lighter).brightness(), 0.01);
+    assertEquals(0.40, adjust(Brightness, LIGHT, LIGHTER).brightness(), 0.01);
     // 0.16 + (0.5 - 0.08) brighter lies farther from the dark background than black.
-    assertEquals(0.58, adjust(Brightness, gray(40, 255), gray(20, 255)).brightness(), 0.01);
+    assertEquals(0.58, adjust(Brightness, DARK, DARKER).brightness(), 0.01);
   }
 }
